AuthScope is harder to read than a four-field value class should be. The class-initialisation block builds a throwaway instance for no purpose. The constructor mixes normalisation rules with a no-op realm conditional. equals checks null on its own, then hands non-scopes to Object.equals only to get false, and needs a comment to explain that. toString upper-cases a scheme that is already upper-case.

The class should be simplified so each normalisation rule is stated once and the redundant steps are gone. Results must not change: equality, hashing, toString output and the public fields stay exactly as they are now.

AuthScope is a small immutable key made of host, port, realm and scheme, and it is used to match credentials against a challenge. Its whole job is to normalise those four values so that two scopes describing the same target compare equal. The constructor lower-cases the host with Locale.ENGLISH, collapses every negative port to -1, keeps the realm and upper-cases the scheme. equals and hashCode then work only on those normalised fields. The logic is correct, but several pieces of it are redundant or roundabout, and they obscure how simple the class really is.

The first oddity is the static initialiser, which constructs `new AuthScope(null, -1, null, null)` and discards it. The constructor only assigns fields and calls String methods on non-null arguments, so this instance has no side effect. It keeps no reference and registers nothing. It only makes class loading do pointless work, and it leaves a reader wondering what it is for. Removing it changes nothing that can be observed.

The second is in the constructor. `this.realm = realm == null ? null : realm;` is an identity in both branches, so it reads as if some normalisation were happening when none is. The host and scheme rules are written as inline conditionals with opposite operand order: one tests `== null` first, the other `!= null` first. The port rule sits between them with a comment of its own. I want each rule in one named place: a private static `normalizeHost`, `normalizePort` and `normalizeScheme`, each with a short Javadoc carrying the explanation the constructor comments carry today. The constructor then becomes four plain assignments, and the realm line becomes `this.realm = realm;`.

I considered a single helper with an upper/lower flag for the two string cases. A boolean parameter would make the call sites less readable than the conditionals they replace. Three single-purpose helpers also mirror the three field docs, which already say "lower-cased host", "or -1" and "upper-cased". The constructor Javadoc already promises exactly these three rules, so it stays accurate. One remark stays in the constructor because it concerns equality rather than any one rule: "Example.COM" and "example.com" give equal scopes, and so do ports -5 and -1.

The third spot is equals. It tests `other == null`, then `other == this`, then `instanceof`, and for a non-AuthScope it returns `super.equals(other)`. A comment explains that this is identity, which was already ruled out, so the result is always false. That is three steps and a comment to say false twice. `instanceof` is already false for null, so I can drop the explicit null test. I then check `other == this` first and return plain `false` when the type does not match. The field comparison after the cast stays exactly as it is.

The fourth is toString, which appends `this.scheme.toUpperCase(Locale.ENGLISH)`. The scheme field can only hold null or a value already upper-cased with the same locale, and the surrounding `if` excludes null. Calling toUpperCase again yields the same characters, so appending the field directly gives identical output. A short comment will note that the constructor does the case folding. That way nobody reintroduces the call thinking it is needed. The rest of toString, including printing the port only when there is a host, is untouched.

Take `new AuthScope("Example.COM", -5, null, "basic")`. Today the fields are host "example.com", port -1, realm null and scheme "BASIC", and toString gives "BASIC <any realm>@example.com". After the change the helpers produce the same four values, and toString appends "BASIC" directly, so the string is the same. Take equals with the argument "x". Today it is not null, not this, not an AuthScope, and falls to Object.equals, which returns false because "x" is not this object. After the change it fails `instanceof` and returns false. With null, the old code returns false at the first test, and the new code returns false at `instanceof`.

The edge cases are the nulls and the port boundary. A null host or scheme must stay null: both helpers keep the null branch, so nothing is case-folded or turned into a string. For ports, the old test is `port < 0 ? -1 : port`, so 0 stays 0, -1 stays -1 and Integer.MIN_VALUE becomes -1. `normalizePort` keeps that exact comparison, not something like `<= 0`, which would wrongly fold port 0. The case folding keeps Locale.ENGLISH in both helpers, which matters for hosts containing "I" under locales with dotted and dotless i. The Locale import therefore remains in use, and ObjectUtils remains in use by equals.

Nothing public changes. The four fields keep their names, types and finality. The constructor signature is the same, and the class stays final with final methods. In the rest of the program AuthState holds an AuthScope in a public field and accepts one through `setScope`. Both depend only on the type and constructor, so they compile and behave as before. hashCode I leave alone, since it already hashes exactly the fields equals compares. The new helpers are private and static, so they add nothing to the API and cannot be overridden.

A test should pin down the behaviour this refactor must preserve. Scopes built from "Example.COM" and "example.com", with the same other values, are equal and have equal hashes. Ports -5 and -1 give equal scopes, while 0 and -1 do not. A null host and null scheme stay null in the fields. equals returns false for null and for a String. toString produces "BASIC <any realm>@example.com" for the example above. It produces "'r'@h" for host "h", port -1, realm "r" and no scheme, and "<any realm>" for a scope with a port but no host. Those cases cover every branch of each helper and the null and non-AuthScope paths of the simplified equals.

Once these cuts are made, the class reads as what it is. There is one statement of each normalisation rule, a constructor that just applies them, an equals that says false plainly, and a toString that prints the stored values. A reader no longer has to prove to themselves that the static block, the realm conditional, the super call and the second upper-casing are all harmless.

@@ -9,10 +9,6 @@
  * and an authentication scheme name.
  */
 public final class AuthScope {
-    static {
-        new AuthScope(null, -1, null, null);
-    }
-
     /** The realm, or <tt>null</tt> for any realm. */
     public final String realm;
 
@@ -36,28 +32,22 @@
      */
     public AuthScope(final String host, final int port, final String realm, final String schemeName) {
         super();
-        // Lower-casing with a fixed locale keeps host matching the same on every device locale.
         // equals and hashCode see only these normalized forms, so "Example.COM" and "example.com"
-        // give equal scopes.
-        this.host = host == null ? null : host.toLowerCase(Locale.ENGLISH);
-        // Every negative port collapses to -1, so ports -5 and -1 compare equal.
-        this.port = port < 0 ? -1 : port;
-        this.realm = realm == null ? null : realm;
-        this.scheme = schemeName != null ? schemeName.toUpperCase(Locale.ENGLISH) : null;
+        // give equal scopes, and ports -5 and -1 compare equal.
+        this.host = normalizeHost(host);
+        this.port = normalizePort(port);
+        this.realm = realm;
+        this.scheme = normalizeScheme(schemeName);
     }
 
     @Override
     public final boolean equals(final Object other) {
-        if (other == null) {
-            return false;
-        }
         if (other == this) {
             return true;
         }
+        // instanceof is false for null, so null and every non-AuthScope yield false here.
         if (!(other instanceof AuthScope)) {
-            // Object.equals is identity, which was already ruled out above, so any non-AuthScope
-            // yields false here.
-            return super.equals(other);
+            return false;
         }
         final AuthScope that = (AuthScope) other;
         return ObjectUtils.equal(host, that.host)
@@ -81,7 +71,8 @@
     public final String toString() {
         final StringBuilder buffer = new StringBuilder();
         if (this.scheme != null) {
-            buffer.append(this.scheme.toUpperCase(Locale.ENGLISH));
+            // The scheme is already upper-cased by the constructor.
+            buffer.append(this.scheme);
             buffer.append(' ');
         }
         if (this.realm != null) {
@@ -103,4 +94,35 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Lower-cases a host name. A fixed locale keeps host matching the same on
+     * every device locale.
+     *
+     * @param host the host, may be <tt>null</tt>
+     * @return the lower-cased host, or <tt>null</tt>
+     */
+    private static String normalizeHost(final String host) {
+        return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collapses every negative port to -1.
+     *
+     * @param port the port, may be negative
+     * @return the port, or -1 if it was negative
+     */
+    private static int normalizePort(final int port) {
+        return port < 0 ? -1 : port;
+    }
+
+    /**
+     * Upper-cases an authentication scheme name with a fixed locale.
+     *
+     * @param schemeName the authentication scheme, may be <tt>null</tt>
+     * @return the upper-cased scheme, or <tt>null</tt>
+     */
+    private static String normalizeScheme(final String schemeName) {
+        return schemeName == null ? null : schemeName.toUpperCase(Locale.ENGLISH);
+    }
 }
